The music list always comes back in whatever order the media store happens to return, because the query asks for no ordering at all. A player showing this list needs a predictable order that users can choose: by title, by artist or by album. The first three orders should be case-insensitive, and within an album tracks should run in track order. The chosen order must survive a reload. The default must stay the store's own order, so existing screens behave as today. Reordering changes indices, so callers also need a way to find a track's new position from its media store ID.

Right now the manager runs one query against the external audio content URI, with the projection, selection, selection arguments and sort order all fixed. The last argument is null, so the provider decides the order. The list the player view walks, from index 0 up to GetNum() minus one, is simply that order copied row by row. No caller can ask for anything else, and nothing guarantees the order stays the same from one reload to the next.

That is a real gap for a music player. The play list view builds its rows by reading title, path, album, artist, duration and ID for each index in turn. Whatever order the manager holds is the order users see. Sorting belongs here rather than in the view. The view only knows indices, and the manager is the one place that talks to the media store.

I want to sort in the query itself and not in Java after loading. The query already returns a cursor we copy from, so passing an ORDER BY costs nothing extra. The provider also keeps collation key columns built for exactly this purpose. Media.TITLE_KEY, Media.ARTIST_KEY and Media.ALBUM_KEY are non-readable keys derived from the matching text columns for sorting and grouping. Ordering on them is probably closer to what users expect than a raw string compare in Java: case is ignored and the provider's own normalisation applies. A Comparator over BPMusicListItem is the alternative, but it would only see the raw title, artist and album strings. It would need its own case folding, and it could not use the track number, which we do not copy into the item.

The mode is stored in a new int field, mSortMode. The constructor sets it to SORT_NONE before the first load. __getMusicFileList passes the string built for that mode as the sort order. For SORT_NONE the helper returns null, which is exactly today's argument. So the constructor in BeatPlayerFREE and every existing ReloadMusicList call produce the same query and the same list order as now. ReloadMusicList itself does not change. It still just calls __getMusicFileList, which now reads mSortMode, so a reload keeps whatever mode was last chosen. The comment above it says so.

Each non-default order ends with Media._ID as a tie-breaker. Two tracks with the same title key, or two files with the same album and track number, would otherwise come back in an order the database is free to change. Users would then see rows swap on a plain reload. Title order is TITLE_KEY then _id. Album order is ALBUM_KEY, then TRACK, then _id, so an album plays in track order. Artist order is ARTIST_KEY, then ALBUM_KEY, then TRACK, then _id, so an artist's albums group together and each runs in track order. The projection does not need the track column. ORDER BY can name columns that are not selected, and the loop still reads only the six columns it already reads.

Changing the mode goes through SetSortMode. It checks that the value is one of the four constants and throws IllegalArgumentException otherwise, before touching mSortMode or the list. A bad mode therefore leaves both exactly as they were. A silent fallback to the default would hide a caller bug behind a list that merely looks unsorted. After storing a valid mode it refills the list at once. I could skip the reload when the mode is unchanged. But a caller that sets a mode expects the list to reflect it and the current store contents afterwards, and always reloading keeps that simple. GetSortMode returns the stored mode so a view can show which order is active.

Because the list is refilled in place, every index a caller held before a sort change may now point to a different track. The file's header comment already warns about this for reloads, and sorting makes it much more likely: switching from title to artist reshuffles nearly everything. So FindIndexByID walks the list and returns the first index whose item has the given ID, or -1 if none does. The media store ID is the one value per row that stays stable across reloads, and the view already reads it through GetID. A caller can remember the current track's ID, change the order, then ask for its new index. A linear scan is fine here. The list is rebuilt wholesale on each load, and keeping a map in step with it would be more state than this lookup needs.

Take three rows that the provider returns in the order id 5 "beta", id 3 "Alpha", id 9 "gamma". Today GetTitle(0) is "beta", GetTitle(1) is "Alpha", and GetTitle(2) is "gamma". With the new lines and the default mode nothing differs, and FindIndexByID(3) gives 1. After SetSortMode(SORT_TITLE), the query orders by the title key, so the list is probably Alpha (3), beta (5), gamma (9). GetTitle(0) becomes "Alpha", and FindIndexByID(3) now gives 0. FindIndexByID(42) gives -1 in every mode.

A second case is two files both titled "Intro", with ids 7 and 2. In title mode they come back as id 2 then id 7, whatever order the store kept them in, and they stay that way across reloads because of the _id tie-breaker. SetSortMode(7) throws IllegalArgumentException, and GetSortMode() still returns SORT_TITLE afterwards.

Edge cases are mostly covered by the existing loading code, which this change leaves alone. A null cursor or an empty result still yields an empty list in any mode, because the list is still cleared after the query and the row loop is still guarded by moveToFirst. FindIndexByID on an empty list returns -1 without touching ArrayList.get. Null artist or album values still come through as whatever getString returns. The key columns only affect ordering, and where they are null SQLite sorts them first in ascending order.

Other places have to stay consistent. The header comment describes the default order, the sort modes and the ID lookup, and it now warns that sort changes as well as reloads can move indices. The comment on the index getters stays true, since FindIndexByID is not one of them and never throws. The public constants use the file's existing field alignment. The new private helper follows the double-underscore naming of __getMusicFileList. No existing method changes its signature, so the player view and the main activity compile and behave as before.

A test should pin down several things with a fake content resolver or a small set of inserted rows. With the default mode the sort argument passed to the query is null. With each of the other three modes the sort argument is the expected key ordering, ending in _id. ReloadMusicList keeps the mode. An out-of-range value throws and leaves mode and list untouched. FindIndexByID returns the right index before and after a sort change, and -1 for an unknown ID.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of the device's external audio files, read from the media store, and
- * answers lookups by list index. The constructor fills the list at once, and ReloadMusicList
- * refills the same list. Indices taken before a reload can therefore point to different tracks
- * afterwards.
+ * answers lookups by list index. The constructor fills the list at once in the media store's own
+ * order (SORT_NONE), and ReloadMusicList refills the same list in the current sort mode.
+ * SetSortMode switches to ordering by title, artist or album and refills the list as well.
+ * Indices taken before a reload or a sort change can therefore point to different tracks
+ * afterwards; FindIndexByID finds a track's current index again from its media store ID.
  */
 package ixralin.app.beatplayer_free;
 
@@ -17,15 +19,46 @@
 {
 	private Context                 mContext;
 	private ArrayList<BPMusicListItem> mMusicList;
+	private int                     mSortMode;
+	
+	public static final int SORT_NONE   = 0;
+	public static final int SORT_TITLE  = 1;
+	public static final int SORT_ARTIST = 2;
+	public static final int SORT_ALBUM  = 3;
 	
 	public BPMusicListManager(Context context)
 	{
 		mContext   = context;
 		mMusicList = new ArrayList<BPMusicListItem>();
+		mSortMode  = SORT_NONE;
 		
 		__getMusicFileList();
 	}
 	
+	/**
+	 * Switches the order of the list and refills it from the media store at once. Throws
+	 * IllegalArgumentException for a mode other than SORT_NONE, SORT_TITLE, SORT_ARTIST or
+	 * SORT_ALBUM, leaving the current mode and list untouched.
+	 */
+	public void SetSortMode(int mode)
+	{
+		if(mode < SORT_NONE || mode > SORT_ALBUM)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		
+		mSortMode = mode;
+		__getMusicFileList();
+	}
+	
+	public int GetSortMode()
+	{
+		return mSortMode;
+	}
+	
+	/**
+	 * Refills the list, keeping the current sort mode.
+	 */
 	public void ReloadMusicList()
 	{
 		__getMusicFileList();
@@ -74,6 +107,23 @@
 		return mMusicList.get(index).GetArtist();
 	}
 	
+	/**
+	 * Returns the list index of the track with the given media store ID, or -1 if the list holds
+	 * no such track. Lets a caller find a track again after a reload or a sort change.
+	 */
+	public int FindIndexByID(int id)
+	{
+		int num = mMusicList.size();
+		for(int i = 0; i < num; i++)
+		{
+			if(mMusicList.get(i).GetID() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int GetNum()
 	{
 		return mMusicList.size();
@@ -83,7 +133,8 @@
 	{
 		String[]   mCursorCols = new String[] {"_id", "duration", "artist", "title", "album", "_data"};
 		ContentResolver cr     = mContext.getContentResolver();
-		Cursor providerCur     = cr.query(Media.EXTERNAL_CONTENT_URI, mCursorCols, null, null, null);
+		Cursor providerCur     = cr.query(Media.EXTERNAL_CONTENT_URI, mCursorCols, null, null,
+		                                  __getSortOrder(mSortMode));
 		
 		// Cleared after the query, so a null or empty cursor leaves an empty list rather than
 		// stale entries.
@@ -120,4 +171,22 @@
 			providerCur.close();
 		}
 	}
+	
+	private static String __getSortOrder(int mode)
+	{
+		// The *_KEY columns are collation keys the media store keeps for sorting; _id breaks ties
+		// so rows with equal keys keep a fixed order between reloads.
+		switch(mode)
+		{
+		case SORT_TITLE:
+			return Media.TITLE_KEY + ", " + Media._ID;
+		case SORT_ARTIST:
+			return Media.ARTIST_KEY + ", " + Media.ALBUM_KEY + ", " + Media.TRACK + ", " + Media._ID;
+		case SORT_ALBUM:
+			return Media.ALBUM_KEY + ", " + Media.TRACK + ", " + Media._ID;
+		default:
+			// SORT_NONE: no ordering requested, the provider's own order.
+			return null;
+		}
+	}
 }
